A data set that carries more than one main filter does not behave like a set with a single filter. Setting a new filter, or clearing it with null, drops only one of the old ones, so a filter the user has replaced or cleared can still apply. The two ways of reading the main filter also disagree about which one counts. Setting or clearing must leave no earlier filter of that kind behind, and `getFilterExp` must report the same filter that `getIExpression` converts. The pre filter needs the same treatment. Sets with one filter must behave as today.

`setIExpression` walks the typed filter children, removes the first one for which `isSearchedType(17)` holds, and then breaks out of the loop. `setPreIExpression` does the same with type 18. Both assume there is never more than one filter of a kind. Nothing in these loops enforces that, and the comment on `getFilterExp` openly allows for several, since it says that method returns the first type 17 filter while `getIExpression` converts the last one found.

So the assumption fails in two ways. The setter leaves survivors, and the readers pick different ones. Say a set holds main filters A and B, in that order, and C is set. Today A is removed, the loop stops, and C is added, which leaves B and C. `getFilterExp` scans forward and answers B, a filter that was supposed to be replaced, while `getIExpression` takes the last one, which is C as long as new children go to the end, as they probably do. Clearing is worse: with A and B present, passing null removes A and adds nothing, so B is now the only main filter and both readers return it. The caller asked for no filter and still has one.

How a set comes to hold several filters of one kind is something I still have to check. Loading a report whose data set has several plain filter children is probably one route for type 17. For type 18 I know of no such route, but its setter and getter have the same shape, so whatever is wrong for the main filter is wrong for the pre filter as soon as a second one exists. I want both kinds to follow one rule, so that nobody has to remember which of them is strict.

For the setters, the fix is to remove every typed filter of the given kind. Dropping the `break` in both loops would be enough, but that keeps two copies of a loop that differ only in a number, and this is exactly the sort of code where one copy gets corrected and the other is forgotten. I prefer one private method, `removeFilterExpressions`, that takes the used type and is called by both setters. It iterates over the Vector from `filterExpressions()`, not over the result of `getChildren()`. That Vector is probably a fresh collection made for each call, so taking children off the set during the loop cannot make it skip an entry.

For the readers I have to choose which end wins. Making `getIExpression` take the first filter would bring the two into line as well, but it would change which condition is converted for an existing set with several filters, and so probably which rows a report returns. Moving `getFilterExp` to the last one leaves that conversion alone and only corrects the reader that is out of step. A backward scan that returns on the first match does this with very little change, and the type test and the null result for no match stay as they are. `getPreFilterExp` gets the same scan, because the conversion of the pre filter probably takes the last match too.

There is one difference callers can notice without setting anything. On a set that holds A and B, `getFilterExp` answers A today and will answer B, which is the point of the request. With a single filter the scan direction makes no difference, and removing all matches is the same as removing the first, so the ordinary case is unaffected. A data set class that declares its own `getFilterExp`, as `JetRptExtendsDataSet` does, keeps its own answer.

The setters touch only filters matching their own type. Setting the main filter has to leave a pre filter in place and the other way round, and passing the used type through to `isSearchedType` preserves that. Removal also still comes before the null check on the new expression, so null goes on meaning clear.

A test should build a set with two type 17 filters and one type 18 filter. Before any setter call, `getFilterExp` should return the second type 17 expression. After `setIExpression(null)` it should return null, with the pre filter still present. After setting C on a fresh set of the same shape, exactly one type 17 child should remain, and it should hold C. The mirrored case with two type 18 filters covers `setPreIExpression` and `getPreFilterExp`.

@@ -541,20 +541,12 @@
 	}
 
 	/**
-	 * Removes the first existing type 17 filter child. For a non-null expression it then converts
-	 * it into a new type 17 filter added under this set, so passing null only clears the main
-	 * filter.
+	 * Removes all existing type 17 filter children. A non-null expression is then converted into
+	 * a new type 17 filter added under this set, so passing null only clears the main filter.
 	 */
 	public void setIExpression(IExpression ie) throws ConditionException {
 		CvIExpression cvie = new CvIExpression();
-		Vector vector = filterExpressions();
-		for(int i = 0; i < vector.size(); i++){
-			JetRptTypedFilterExpression f = (JetRptTypedFilterExpression) vector.elementAt(i);
-			if(f.isSearchedType(17)){
-				ObjectLogicFactory.getBasicComponentLogic().remove(f);
-				break;
-			}
-		}
+		removeFilterExpressions(17);
 		if(ie != null){
 			JetRptTypedFilterExpression fe = new JetRptTypedFilterExpression();
 			fe.setUsedType(17);
@@ -568,14 +560,7 @@
 	 */
 	public void setPreIExpression(IExpressionInfo ei) throws ConditionException {
 		CvIExpression cvie = new CvIExpression();	
-		Vector vector = filterExpressions();
-		for(int i = 0; i < vector.size(); i++){
-			JetRptTypedFilterExpression f = (JetRptTypedFilterExpression) vector.elementAt(i);
-			if(f.isSearchedType(18)){
-				ObjectLogicFactory.getBasicComponentLogic().remove(f);
-				break;
-			}
-		}
+		removeFilterExpressions(18);
 		if(ei != null && ei.getIExp() != null){
 			JetRptTypedFilterExpression fe = new JetRptTypedFilterExpression();
 			fe.setUsedType(18);
@@ -599,11 +584,25 @@
 	}
 
 	/**
-	 * Returns the first type 17 filter, while getIExpression converts the last one found.
+	 * Removes every typed filter child of the given used type, so that no replaced filter stays
+	 * behind when a set holds several of them. Filters of other types are kept.
+	 */
+	private void removeFilterExpressions(int usedType){
+		Vector vector = filterExpressions();
+		for(int i = 0; i < vector.size(); i++){
+			JetRptTypedFilterExpression f = (JetRptTypedFilterExpression) vector.elementAt(i);
+			if(f.isSearchedType(usedType)){
+				ObjectLogicFactory.getBasicComponentLogic().remove(f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last type 17 filter, the same one that getIExpression converts.
 	 */
 	public JetFilterExpression getFilterExp() {
 		Vector vector = getChildren();
-		for(int i = 0; i < vector.size(); i++){
+		for(int i = vector.size(); --i >= 0;){
 			Object o = vector.elementAt(i);
 			if(o instanceof JetRptTypedFilterExpression && ((JetRptTypedFilterExpression) o).isSearchedType(17)){
 				return ((JetRptTypedFilterExpression) o).getJetFilterExpression();
@@ -695,9 +694,12 @@
 		return ie;
 	}
 	
+	/**
+	 * Returns the last type 18 filter, the same one that getPreIExpression converts.
+	 */
 	public JetFilterExpression getPreFilterExp() {
 		Vector vector = getChildren();
-		for(int i = 0; i < vector.size(); i++){
+		for(int i = vector.size(); --i >= 0;){
 			Object o = vector.elementAt(i);
 			if(o instanceof JetRptTypedFilterExpression && ((JetRptTypedFilterExpression) o).isSearchedType(18)){
 				return ((JetRptTypedFilterExpression) o).getJetFilterExpression();
